When a loaded rewarded ad's bid, or a completed video's play end or reward, has no listener to go to, it vanishes without a trace. Make each such loss visible in the device log, including which adapter instance was involved, so missing bids and rewards can be diagnosed.

In onAdLoaded a successful result is built and tagged with extra, but it is handed over only if mBiddingListener is non-null. If it is null, the method simply returns and the bid is gone. onVideoCompleted has the same shape twice: one null check guards onRewardedVideoAdPlayEnd and another guards onReward, and neither has an alternative branch. From outside, a user who watched a video and got no reward looks the same as a callback that never arrived.

I keep the null checks as they are, since skipping the call is the only safe thing to do there, and give each of the three an else branch that writes a warning. A small private method builds the text, so all three read alike and name the callback and the lost event. Several rewarded ads may be loading at once, so the line also carries the identity hash of this.outer.this$0; that needs nothing from the adapter itself. I leave extra out of the message, because its content is decided elsewhere and may not belong in a device log. Warning level fits, because delivery is silent and only a loss is written.

Take a load that arrives with mBiddingListener null. Today nothing is called and nothing is logged. Afterwards still nothing is called, but the log holds "onAdLoaded: no listener on adapter@1f3a9c, bid result not delivered", where 1f3a9c stands for whatever hash the instance has. With a listener set, onC2SBiddingResultWithCache receives success and null as it does now, and no line appears.

If a video completes with no listener at all, two warnings appear, play end first and then reward. That is intended: the checks are separate, so each loss is reported on its own. A test should pin down one warning for a load without a listener, two in that order for a completion without one, and none when listeners are present. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.anythink.network.amazon;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.device.ads.DTBAdInterstitialListener;
@@ -26,6 +27,14 @@
     }
     
     public final String extra;
+    
+    private static final String TAG = "ATRewardedVideoAdapter";
+    
+    // The identity hash tells apart the adapters of ads that load side by side.
+    private void warnNotDelivered(final String callback, final String event) {
+        final String adapterId = Integer.toHexString(System.identityHashCode(this.outer.this$0));
+        Log.w(TAG, callback + ": no listener on adapter@" + adapterId + ", " + event + " not delivered");
+    }
     
     @Override
     public final void onAdClicked(final View view) {
@@ -58,6 +67,8 @@
         success.setExtra(this.extra);
         if (((ATBaseAdInternalAdapter)this.outer.this$0).mBiddingListener != null) {
             ((ATBaseAdInternalAdapter)this.outer.this$0).mBiddingListener.onC2SBiddingResultWithCache(success, null);
+        } else {
+            this.warnNotDelivered("onAdLoaded", "bid result");
         }
     }
     
@@ -79,9 +90,13 @@
         // a listener always sees end before reward.
         if (AmazonATRewardedVideoAdapter.g(this.outer.this$0) != null) {
             AmazonATRewardedVideoAdapter.h(this.outer.this$0).onRewardedVideoAdPlayEnd();
+        } else {
+            this.warnNotDelivered("onVideoCompleted", "play end");
         }
         if (AmazonATRewardedVideoAdapter.i(this.outer.this$0) != null) {
             AmazonATRewardedVideoAdapter.j(this.outer.this$0).onReward();
+        } else {
+            this.warnNotDelivered("onVideoCompleted", "reward");
         }
     }
 }
